A route bundle can only be opened immediately. Callers that need the container Intent itself, for example to wrap it in a PendingIntent, have no validated way to get one from a route. Let them obtain it, or null for a bad route, while opening routes behaves as before.

openRoute does two jobs in one body: it turns a route Bundle into a scene type plus params, and it passes those directly to openScene. A caller who holds a route but wants to start the activity later, or let something else start it, cannot stop halfway. Their only option is to repeat the scene_type check and the params parsing themselves, and that copy can drift from the rules here.

I move the validation and parsing into a private resolveRoute, which returns the scene type and params as a Pair, or null when the route is bad. openRoute becomes a thin caller that still ends in openScene with the same requestCode. A new public createRouteIntent passes the same pair to createIntent and returns the result. A flag on openRoute meaning "do not start" would be awkward, because that function returns nothing and would need a second meaning. Returning null fits the existing treatment of bad routes, which are logged rather than thrown.

A missing host is different. requireHost().prepare() stays ahead of the validation, so it still throws instead of being logged as a bad route, and the new function inherits that. The comment saying that openRoute returns without opening anything has to change, since the block now yields null to two callers. Whether the Intent suits a given context, for instance its task flags for an application context, depends on createIntent and should be checked there.

Take a route with scene_type "detail", valid params and requestCode 7. At present it ends in openScene with "detail", the params and 7, and it still does; createRouteIntent on that route gives an Intent and starts nothing. With scene_type absent, openRoute logs the "missing scene_type" failure and returns, now as before, while createRouteIntent logs the same failure and returns null. Tests should pin down both routes for both functions, plus the exception when no host is installed.

@@ -18,12 +18,24 @@
 object DotsPageContainerRouter {
 
     fun openRoute(context: Context, route: Bundle, requestCode: Int = -1) {
+        val (sceneType, params) = resolveRoute(route) ?: return
+        openScene(context, sceneType, params, requestCode)
+    }
+
+    // Applies the same checks as openRoute but leaves starting the Intent to the caller. Returns
+    // null for a bad route.
+    fun createRouteIntent(context: Context, route: Bundle): Intent? {
+        val (sceneType, params) = resolveRoute(route) ?: return null
+        return createIntent(context, sceneType, params)
+    }
+
+    private fun resolveRoute(route: Bundle): Pair<String, Bundle>? {
         // This runs before any validation, so a missing host throws here instead of being logged
         // as a bad route.
         DotsPageContainerHostRegistry.requireHost().prepare()
         val sceneType = route.getString("scene_type")
-        // Any failure in this block is logged, and openRoute then returns without opening
-        // anything. Failures include a blank scene_type, a missing scene_params, or a scene with
+        // Any failure in this block is logged, and resolveRoute then returns null, so no Intent
+        // is built. Failures include a blank scene_type, a missing scene_params, or a scene with
         // no registered parser.
         val params = runCatching {
             require(!sceneType.isNullOrBlank()) { "missing scene_type" }
@@ -38,10 +50,10 @@
                 "invalid container route, sceneType=$sceneType",
                 it
             )
-        }.getOrElse { return }
+        }.getOrElse { return null }
         // sceneType was already checked non-blank inside runCatching, so this requireNotNull
         // cannot fail once execution reaches here.
-        openScene(context, requireNotNull(sceneType), params, requestCode)
+        return requireNotNull(sceneType) to params
     }
 
     fun openScene(context: Context, sceneType: String, params: Bundle, requestCode: Int) {
